All four ways of sending a message to the asynchronous SHEP endpoint carry their own copy of the same sequence: make the call, map the response, catch the declared web-service fault, log what was being sent and throw the converted exception. Any change to how a fault is treated has to be repeated four times, and nothing keeps the copies in step. Rework the sending code so that response mapping and fault treatment are defined once for every overload. Callers must notice nothing: the same ports, results, exceptions and log texts as today.

Each of the four send methods has the same skeleton. It opens a try, obtains a web-service response from some port, returns that response through toApiSendMessageResponse, and catches SendMessageSendMessageFaultMsg. In the catch it logs an error that starts with "error with sending to shep: " and throws whatever toApiShepServiceException returns. Only two things differ between them: the expression that makes the call, and the text that says what was being sent.

The cost shows in the comments. The explanation that only the declared fault is caught, and that the converter returns the exception instead of throwing it, sits in the first method alone. The other three rely on the same facts without saying so. Someone who improves fault treatment in one of them has to find the rest and repeat the work, and the compiler gives no help if one is forgotten.

So I want one private method, exchange, that owns the try, the response mapping, the log line and the throw. Each public method then hands it the two things that really vary. Those methods shrink to a statement of which port they use and how the request is converted, which is what a reader wants to learn from them.

The call itself has to be passed as code, not as a finished value, because it is the call that raises the checked fault. A ready-made java.util.function.Supplier or java.util.concurrent.Callable would not do, since a plain Supplier cannot throw a checked exception, and Callable declares Exception, which would force a broader catch. I therefore add a small private interface, ChannelCall, whose send method declares exactly SendMessageSendMessageFaultMsg. The catch stays as narrow as it is now, and any other exception from the port, the cache or the converter still passes through untouched.

I considered passing a port and a converted request to the shared method instead. That would move the port lookup and the conversion out of the try, which probably makes no practical difference, but it also spreads the sequence over more places and needs the generated request type to be named. Keeping the whole expression in a lambda preserves the present evaluation order exactly: for the cached ports, getSyncChannelClient runs first and the request conversion second.

A smaller alternative is to share only the catch body and leave four try blocks. That removes two lines from each method and keeps most of the repetition, including the long qualified name of the web-service response. With the full rework that name is needed only once, in the interface, because exchange passes the result of send straight to the mapping.

The log text needs some care. Today the string is concatenated inside the catch, so toString on the request runs only after a fault. If exchange took a ready-made string, every successful send would build it for nothing, and for large payloads that could be noticeable. A Supplier of String keeps the text lazy: it is asked for only in the catch.

Take sendMessage with xml "<a/>" and some target service, where the port raises the fault. At present the logged text is "error with sending to shep: <a/>", followed by the converted exception. With the new code the supplier yields "<a/>", the prefix is joined in exchange, and the log text and the exception are the same. If xml is null and the fault still occurs, both forms log "error with sending to shep: null", because concatenation turns a null string into that word.

For the options overload, suppose request prints as R and options as O. The present catch writes "error with sending to shep: R, options: O". The new supplier returns "R, options: O", and the prefix goes in front of it, so the result is identical. The two overloads that log only the request use String.valueOf, which also gives the same characters as concatenation would.

sendMessageWithNS has one edge worth keeping. It calls getClass on the data before any conversion, so null data gives a NullPointerException. Inside the lambda the same expression runs in the same order, and exchange does not catch that exception, so the caller still receives it with nothing logged here. The comment that explains this moves along with the expression, since it remains true there.

The response mapping stays inside the try, where it is now. It could sit after it, but leaving it in place means I do not have to argue about what the mapping may throw. The captured parameters are never reassigned in these methods, so the lambdas can use them without final. Lambdas do need a Java 8 source level for the module; that is probably the case, but it still has to be checked in the build settings.

The header comment describes the fault handling without saying where it lives, so I adjust it to name the shared path. Its remarks about one port built at startup and per-service ports from AsyncCacheService stay correct, because no overload changes the port it uses. Nothing changes in the signatures of the public methods.

A test should pin the behaviour per overload, using a mocked port, cache and converter. For each of the four, one case checks that the mapped response is returned on success, and one checks that a SendMessageSendMessageFaultMsg leads to the very exception the converter returned. A further case should give sendMessageWithNS null data and expect NullPointerException with no conversion attempted. It is also worth checking that a runtime exception from the port comes out as the same instance, and that toString is not called on the request when the send succeeds.

@@ -1,12 +1,15 @@
 /*
  * Sends requests to the asynchronous endpoint over JAX-WS. Requests pass through
  * ConfigurationAsyncConverterService, which adds sender credentials, and responses are mapped back
- * to the API type. A web-service fault is logged and rethrown as the converted
- * ShepServiceException. The two plain sendMessage overloads share one port built at startup.
+ * to the API type. Every overload goes through exchange, which logs a web-service fault and
+ * rethrows it as the converted ShepServiceException.
+ * The two plain sendMessage overloads share one port built at startup.
  * sendMessageWithNS and the options overload instead take per-service ports from
  * AsyncCacheService, whose JAXB context includes the payload class.
  */
 package kz.dranorix.egov.pep.service.shep.channel.async;
+
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -55,6 +58,14 @@
     @Inject
     private ConfigurationAsyncConverterService configurationAsyncConverterService;
 
+    /**
+     * One call to the endpoint, including the choice of port and the request conversion.
+     */
+    private interface ChannelCall {
+        kz.dranorix.egov.pep.service.shep.channel.async.ws.AsyncSendMessageResponse send()
+                throws SendMessageSendMessageFaultMsg;
+    }
+
     // Runs after injection, so configurationService is available when the endpoint address is
     // read.
     @PostConstruct
@@ -69,58 +80,51 @@
 
     @Override
     public AsyncSendMessageResponse sendMessage(SendMessageRequest request) {
+        return exchange(
+                () -> asyncChannel.sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request)),
+                () -> String.valueOf(request));
+    }
+
+    @Override
+    public AsyncSendMessageResponse sendMessage(String xml, String targetService) {
+        return exchange(
+                () -> asyncChannel.sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(xml,
+                        targetService)),
+                () -> xml);
+    }
+
+    @Override
+    public AsyncSendMessageResponse sendMessageWithNS(SendMessageRequest request) {
+        return exchange(
+                // The runtime class of the data selects the JAXB context of the cached port. Null data
+                // throws NullPointerException here, before the converter's own check runs.
+                () -> asyncCacheService.getSyncChannelClient(request.getTargetService(), request.getData().getClass())
+                        .sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request)),
+                () -> String.valueOf(request));
+    }
+
+    @Override
+    public AsyncSendMessageResponse sendMessage(SendMessageRequest request, Options options) {
+        return exchange(
+                () -> asyncCacheService.getSyncChannelClient(request.getTargetService(), request.getRequestClass())
+                        .sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request, options, signService)),
+                () -> request + ", options: " + options);
+    }
+
+    /**
+     * Runs one call and maps its outcome to the API types. The description of what was sent is
+     * asked for only when the call ends in the declared fault.
+     */
+    private AsyncSendMessageResponse exchange(ChannelCall call, Supplier<String> description) {
         try {
-            kz.dranorix.egov.pep.service.shep.channel.async.ws.AsyncSendMessageResponse wsResponse =
-                    asyncChannel.sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request));
-            return configurationAsyncConverterService.toApiSendMessageResponse(wsResponse);
+            return configurationAsyncConverterService.toApiSendMessageResponse(call.send());
         } catch (SendMessageSendMessageFaultMsg e) {
-            // Only the declared fault is caught; any other exception from the port or the
-            // converter propagates unchanged.
-            LOGGER.error("error with sending to shep: " + request);
+            // Only the declared fault is caught; any other exception from the port, the cache or
+            // the converter propagates unchanged.
+            LOGGER.error("error with sending to shep: " + description.get());
             // The converter returns the exception rather than throwing it, so the throw happens
             // here. It needs no throws clause, so ShepServiceException is unchecked.
             throw configurationAsyncConverterService.toApiShepServiceException(e);
         }
     }
-
-    @Override
-    public AsyncSendMessageResponse sendMessage(String xml, String targetService) {
-        try {
-            kz.dranorix.egov.pep.service.shep.channel.async.ws.AsyncSendMessageResponse wsResponse =
-                    asyncChannel.sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(xml,
-                            targetService));
-            return configurationAsyncConverterService.toApiSendMessageResponse(wsResponse);
-        } catch (SendMessageSendMessageFaultMsg e) {
-            LOGGER.error("error with sending to shep: " + xml);
-            throw configurationAsyncConverterService.toApiShepServiceException(e);
-        }
-    }
-
-    @Override
-    public AsyncSendMessageResponse sendMessageWithNS(SendMessageRequest request) {
-        try {
-            // The runtime class of the data selects the JAXB context of the cached port. Null data
-            // throws NullPointerException here, before the converter's own check runs.
-            kz.dranorix.egov.pep.service.shep.channel.async.ws.AsyncSendMessageResponse wsResponse =
-                    asyncCacheService.getSyncChannelClient(request.getTargetService(), request.getData().getClass())
-                            .sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request));
-            return configurationAsyncConverterService.toApiSendMessageResponse(wsResponse);
-        } catch (SendMessageSendMessageFaultMsg e) {
-            LOGGER.error("error with sending to shep: " + request);
-            throw configurationAsyncConverterService.toApiShepServiceException(e);
-        }
-    }
-
-    @Override
-    public AsyncSendMessageResponse sendMessage(SendMessageRequest request, Options options) {
-        try {
-            kz.dranorix.egov.pep.service.shep.channel.async.ws.AsyncSendMessageResponse wsResponse =
-                    asyncCacheService.getSyncChannelClient(request.getTargetService(), request.getRequestClass())
-                            .sendMessage(configurationAsyncConverterService.toWsSendMessageRequest(request, options, signService));
-            return configurationAsyncConverterService.toApiSendMessageResponse(wsResponse);
-        } catch (SendMessageSendMessageFaultMsg e) {
-            LOGGER.error("error with sending to shep: " + request + ", options: " + options);
-            throw configurationAsyncConverterService.toApiShepServiceException(e);
-        }
-    }
 }
